The batch OSS reply handling only understands one reply layout: an interface_msg node with return_code and return_desc, where Y or 1 means success. A city whose OSS names these differently, or reports success with another code, cannot be served without copying the whole reply method. A specialised version of the reply handler should be able to state its own node name, code and description entries, and success codes, and inherit everything else. Handlers that state nothing must behave exactly as today, and the existing parsing helper must keep returning the interface_msg node.

The reply handler in IWscspDataPackageImpl turns an OSS reply into three flat entries, S_FAILURE_FLG, RETN and DESCRIPTION, next to the raw entries of the node. Everything it knows about the reply's layout is written as literals: return_code is read twice, return_desc once, and the accepted codes are an inline array of Y and 1. The node name is fixed one step further away, in the helper _getIWsoss2RespL, which always picks interface_msg out of the parsed map.

That makes the handler rigid in the very place where OSS endpoints are likely to differ. The class comment says it serves batch or city-level handling, so more than one remote system probably sits behind it. A subclass can override finishIParBlockUI, but that is the only handle it has, and it would have to repeat the parsing, the merges, the flag table and the cleanup just to change one word. Copies like that tend to drift apart over time.

I want the four facts about the layout to be separate answers that a subclass can give: the node, the code entry, the description entry, and the success codes. Each becomes a small protected method on IWscspDataPackageImpl returning today's literal. The flow stays in one place and only asks for those values, so a city variant is a short subclass with one or two overrides.

I considered reading these values from configuration, but nothing in these lines shows where a per-city setting would live, and I would be inventing keys that other people then have to maintain. Constructor parameters are another route, yet handlers of this kind are probably created by class name, which would make arguments awkward. Overridable methods fit a class that already extends a base handler and overrides its behaviour.

The node name needs one more step, because it is consumed in a static helper that cannot ask the handler. I let the helper take the node name as a second argument and keep the one-argument form, which now passes interface_msg. Whoever calls the existing form gets the same entry as before, including null when the key is absent, and the XML is still parsed exactly once into a fresh map.

Take a reply whose interface_msg node holds return_code 0 and return_desc ok, from a system that uses 0 for success. The present lines put TRUE in S_FAILURE_FLG, 0 in RETN and ok in DESCRIPTION, because 0 is neither Y nor 1. With the new lines the stock handler still produces those same three values. A subclass whose success codes are just 0 gets FALSE in S_FAILURE_FLG, with RETN and DESCRIPTION unchanged.

Now take a reply whose outcome sits in a node called result_msg with return_code Y. Today the helper looks up interface_msg and returns null, so the handler has no node to read and fails at the latest when it asks for return_code. A subclass naming result_msg gets the right node, the code Y matches the stock success list, and the flag becomes FALSE. The stock handler still fails on such a reply, and I leave that alone: a missing node is a different question from a differently named one.

The success list replaces the stock one instead of extending it. If a system used 1 to report an error, an additive list would still treat it as success, and the subclass would have no way to take it out. Returning the full list keeps the meaning plain: these codes succeed, every other one leaves the failure flag at TRUE. The comparison still goes through containsIgnCase, so it follows the same matching rules as before. The method builds a new array on each call, so nobody can alter the stock codes by writing into a shared one.

The output keys stay fixed on purpose. S_FAILURE_FLG, RETN and DESCRIPTION are probably what later steps read, and the point is to bring different replies to that one shape. The raw entries of the node are also still merged under whatever names the remote system uses. I read the code once into a local String, since both the RETN entry and the comparison need it; the cast to String was already required for the comparison, so a non-String code fails with the same kind of exception. The comments that state interface_msg and Y or 1 as the only possibility have to be reworded as the stock answer.

A test should pin the stock handler first: codes Y and 1 give FALSE, and 0 gives TRUE with RETN and DESCRIPTION filled. Then a subclass overriding all four answers should parse a reply that shares none of the stock names, and should report failure for Y once Y is no longer in its list. A last check should call the helper both ways on one XML text with two nodes, to show that the one-argument form still returns interface_msg.

@@ -1,8 +1,9 @@
 /*
  * Batch OSS handling on top of the Web Service directive. BatchOSDirectiveImpl runs each task of a
  * batch, fetches an IOpenOssStpRes record, spreads its content over CONTENT_n fields and submits
- * it through a table DAO. IWscspDataPackageImpl reads the reply's interface_msg node and maps its
- * return code to a failure flag. IUcm2WsossExcutor holds the split and XML helpers these call.
+ * it through a table DAO. IWscspDataPackageImpl reads the reply's message node and maps its return
+ * code to a failure flag; subclasses may name another node, other entries and other success codes.
+ * IUcm2WsossExcutor holds the split and XML helpers these call.
  */
 package com.jalnovia.crm.open.frame.webservice.linkageoss;
 
@@ -119,7 +120,8 @@
 	public static class IWscspDataPackageImpl extends WscketDataPackagImpl {
 
 		/*
-		 * 解析响应中的interface_msg节点, return_code为Y或1时视为调用成功
+		 * 解析响应中的消息节点, 返回码属于成功码时视为调用成功;
+		 * 默认节点为interface_msg, 默认成功码为Y或1, 子类可覆盖
 		 */
 		@Override
 		public Object[] finishIParBlockUI(IPlatformCommand command, ICommand.ICommandResponse[] response, Object result2platform, IPlatformContext context)
@@ -142,21 +144,22 @@
 				}
 
 				// The reply is cast to String, so a non-String result throws ClassCastException.
-				wsoss2UIRespL = IUcm2WsossExcutor._getIWsoss2RespL((String) result2platform);
+				wsoss2UIRespL = IUcm2WsossExcutor._getIWsoss2RespL((String) result2platform, _getIWsossNodeL());
 				// Step1合并响应数据
 				ClassUtils.IIMergeExcutor._merge(wsoss2UIRespL, wsck2BpsRespL);
 				// Step2获取ParResp数据
+				final String retn = (String) wsoss2UIRespL.get(_getIWsossRetnL());
 				Object[][] data = {
 
 				{ "S_FAILURE_FLG", Boolean.TRUE }, // 默认调用失败
-						{ "RETN", wsoss2UIRespL.get("return_code") },
-						{ "DESCRIPTION", wsoss2UIRespL.get("return_desc") }
+						{ "RETN", retn },
+						{ "DESCRIPTION", wsoss2UIRespL.get(_getIWsossDescL()) }
 
 				};
 
-				// S_FAILURE_FLG starts TRUE and turns FALSE only when return_code matches Y or 1;
-				// any other code keeps the failure flag.
-				if (StringUtils.IOperaExcutor.containsIgnCase((String) wsoss2UIRespL.get("return_code"), new String[] { "Y", "1" })) {
+				// S_FAILURE_FLG starts TRUE and turns FALSE only when the return code matches one
+				// of the success codes; any other code keeps the failure flag.
+				if (StringUtils.IOperaExcutor.containsIgnCase(retn, _getIWsossSuccL())) {
 					data[0][1] = Boolean.FALSE;
 				}
 
@@ -174,6 +177,35 @@
 
 			// The merged map is paired with the command's getCommand value.
 			return new Object[] { wsck2BpsRespL, command.getCommand() };
+
+		}
+
+		/**
+		 * Name of the reply node that carries the outcome of the call.
+		 */
+		protected String _getIWsossNodeL() {
+			return "interface_msg";
+		}
+
+		/**
+		 * Entry of that node holding the return code, passed on as RETN.
+		 */
+		protected String _getIWsossRetnL() {
+			return "return_code";
+		}
+
+		/**
+		 * Entry of that node holding the description, passed on as DESCRIPTION.
+		 */
+		protected String _getIWsossDescL() {
+			return "return_desc";
+		}
+
+		/**
+		 * The complete list of return codes taken as success; every other code is a failure.
+		 */
+		protected String[] _getIWsossSuccL() {
+			return new String[] { "Y", "1" };
 
 		}
 	}
@@ -220,13 +252,21 @@
 		 * entry, null when that key is absent.
 		 */
 		public static Map _getIWsoss2RespL(final String _wsoss2ResL) throws Exception {
+			return _getIWsoss2RespL(_wsoss2ResL, "interface_msg");
+		}
+
+		/**
+		 * Same as above for a reply whose outcome sits in the given node, null when that key is
+		 * absent.
+		 */
+		public static Map _getIWsoss2RespL(final String _wsoss2ResL, final String node) throws Exception {
 
 			final Map $wsoss2barpL;
 
 			$wsoss2barpL = new HashMap();
 			XmlUtils.XPath(_wsoss2ResL, $wsoss2barpL);
 
-			return (Map) $wsoss2barpL.get("interface_msg");
+			return (Map) $wsoss2barpL.get(node);
 		}
 	}
 }
